The row-creating code in MessageAdapter is harder to follow than its job deserves. The same long inflation call is written out four times with only the layout and binding type differing. The row kinds are bare numbers that must be matched by eye between getItemViewType and onCreateViewHolder, and the text row's binding is held in a variable called type. Tidy this up so that each row kind has a readable name used on both sides and the inflation details live in one place. Behaviour must stay the same, including the view type values and the fallback to the text row.

The adapter decides on a row in two steps. getItemViewType turns the message's type string into an int, and onCreateViewHolder switches on that int to inflate a layout and build a holder. The two methods only agree because both happen to use 1 for image, 2 for audio and 3 for emoticon, with 0 landing in the default branch as text. Nothing in the code ties those literals together, so anyone adding or reordering a row kind has to cross-check two switches by eye.

The second awkwardness is inside onCreateViewHolder. Every branch spells out DataBindingUtil.inflate with LayoutInflater.from(parent.getContext()), a layout id, parent and false, then casts the result. Of all that, only the layout id and the binding class carry information. The false at the end matters, because the RecyclerView attaches rows itself, yet it is repeated four times where one slip in a copied branch would be easy to miss.

There are smaller knots as well. The holder goes through a holderToReturn variable that is assigned in each branch and returned once at the bottom, although nothing happens between the assignment and the return. The text branch calls its binding type, which reads badly next to viewType and message.type. That name looks like a way around the audio branch having already taken binding in the same switch scope.

I start with four private int constants, VIEW_TYPE_TEXT, VIEW_TYPE_IMAGE, VIEW_TYPE_AUDIO and VIEW_TYPE_EMOTICON, holding 0, 1, 2 and 3. They are compile-time constants, so they are legal as case labels. An enum would be the other candidate, but RecyclerView speaks in ints here, so it would need converting in both directions and would add more code than it removes. Using the layout resource ids as view types is also tempting, but it would change the numbers getItemViewType returns, and this work should not do that.

For inflation I want a single private static method that takes the parent and a layout id and returns the binding. Making it generic over a type that extends ViewDataBinding lets each branch declare the binding it expects and drop the written cast. This needs one import, ViewDataBinding, from the data binding package the class already uses. The method needs no adapter state, so static fits.

The generic return deserves some honesty: it is no safer than the cast. If a branch names a binding class that does not belong to its layout, the code still compiles and fails with a ClassCastException when the row is created, just as the explicit cast does today. I would say so in the method's comment, so that nobody takes the missing cast for a compile-time guarantee. Assigning the result to a typed local in every branch keeps the expected class visible and gives all four branches the same shape.

With that in place, each branch can return its holder directly. The default branch returns too, so the switch cannot fall out of the bottom and no trailing return is needed; getItemViewType is already written that way. The locals become imageBinding, audioBinding, emoticonBinding and textBinding, which do not collide in the shared switch scope. The order of work within a branch is kept: inflate, set the typeface for audio and text, then construct the holder.

Take a message whose type is "audio". Today getItemViewType returns 2, case 2 inflates item_special_message_audio, sets the typeface on timeText and builds an AudioMessageViewHolder with the controller. Afterwards it returns VIEW_TYPE_AUDIO, which is still 2, and the matching case inflates the same layout against the same parent, sets the same typeface and builds the same holder.

Now take "video", which no case matches. Today it yields 0, and onCreateViewHolder has no case for 0, so the default branch builds a text row. Afterwards it yields VIEW_TYPE_TEXT, also 0, and again reaches default. I keep default there rather than adding a case for the text constant, because an unexpected number such as 7 gets a text row now and should go on getting one. A null type still throws from the string switch, and the comment saying so stays, with its mention of type 0 replaced by the constant's name.

Nothing outside the class should notice. ItemAdapter creates the adapter with a controller as the only argument, and that constructor is not touched. The constants and the inflation method are private, and both overridden methods keep their signatures. The binding classes presumably all extend ViewDataBinding, as data binding generates them that way, but a compile settles it.

A test for this should pin the mapping with literal numbers: "image" gives 1, "audio" 2, "emoticon" 3, and both "text" and "video" 0. Using literals means a changed constant value would be caught. A second test, probably one that runs with Android resources, could create a holder for each of 0 to 3 and for an unknown number, check the holder class, and check that the parent has gained no child, since that is what the false argument protects.

@@ -12,10 +12,16 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class MessageAdapter extends ListAdapter<SpecialMessage, RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_AUDIO = 2;
+    private static final int VIEW_TYPE_EMOTICON = 3;
+
     /**
      * Read only when holders are created, so it must be set before rows inflate; later changes
      * reach only newly created audio and text holders.
@@ -39,49 +45,48 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MessageViewHolder holderToReturn;
-
         switch (viewType) {
-            case 1:
-                holderToReturn = new ImageMessageViewHolder(
-                    (ImageMessageBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_special_message_image, parent, false),
-                    controller
-                );
-                break;
-            case 2:
-                AudioMessageBinding binding = (AudioMessageBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_special_message_audio, parent, false);
-                binding.timeText.setTypeface(typeface);
-                holderToReturn = new AudioMessageViewHolder(binding, controller);
-                break;
-            case 3:
-                holderToReturn = new EmoticonMessageViewHolder(
-                    (EmoticonMessageBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_special_message_emoticon, parent, false)
-                );
-                break;
+            case VIEW_TYPE_IMAGE:
+                ImageMessageBinding imageBinding = inflateRow(parent, R.layout.item_special_message_image);
+                return new ImageMessageViewHolder(imageBinding, controller);
+            case VIEW_TYPE_AUDIO:
+                AudioMessageBinding audioBinding = inflateRow(parent, R.layout.item_special_message_audio);
+                audioBinding.timeText.setTypeface(typeface);
+                return new AudioMessageViewHolder(audioBinding, controller);
+            case VIEW_TYPE_EMOTICON:
+                EmoticonMessageBinding emoticonBinding = inflateRow(parent, R.layout.item_special_message_emoticon);
+                return new EmoticonMessageViewHolder(emoticonBinding);
             default:
-                TextMessageBinding type = (TextMessageBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_special_message_text, parent, false);
-                type.messageText.setTypeface(typeface);
-                holderToReturn = new TextMessageViewHolder(type);
+                TextMessageBinding textBinding = inflateRow(parent, R.layout.item_special_message_text);
+                textBinding.messageText.setTypeface(typeface);
+                return new TextMessageViewHolder(textBinding);
         }
-
-        return holderToReturn;
     }
 
     @Override
     public int getItemViewType(int position) {
         SpecialMessage message = getItem(position);
         // A switch on a String throws NullPointerException when type is null; any other unmatched
-        // value, such as "video", falls back to the text row, type 0.
+        // value, such as "video", falls back to the text row, VIEW_TYPE_TEXT.
         switch (message.type) {
             case "image":
-                return 1;
+                return VIEW_TYPE_IMAGE;
             case "audio":
-                return 2;
+                return VIEW_TYPE_AUDIO;
             case "emoticon":
-                return 3;
+                return VIEW_TYPE_EMOTICON;
             default:
-                return 0;
+                return VIEW_TYPE_TEXT;
         }
+    }
+
+    /**
+     * Inflates a row without attaching it, since the RecyclerView attaches rows itself. The binding
+     * type the caller expects must belong to the layout; a mismatch compiles but fails with a
+     * ClassCastException when the row is created.
+     */
+    private static <T extends ViewDataBinding> T inflateRow(ViewGroup parent, int layoutId) {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
     }
 
     public static final class Companion {
